The receiver bean can only be returned to its starting state by calling all sixteen setters one by one. Each call fires its own notification, and it is easy to miss a field, such as a stale auth_code, when the screen is reused for the next payment. We want one supported way to restore the freshly constructed state, with bound views refreshed once.

Right now the bean's starting state exists only in the field declarations. totalFee is initialised to an empty string, and every other field starts out null. The only other path to that state is the public setters. Each of them assigns its field and immediately calls notifyPropertyChanged with the matching BR id. So a caller that wants a blank bean for the next payment has to make sixteen setter calls and repeat the initial values itself, including the special empty string for totalFee. That produces sixteen separate change notifications to every bound layout. The constructor is empty and only documents that fields keep their initial values, so it offers no reuse either.

I want a single method on the bean that puts every field back to its constructed value and then calls notifyChange once. notifyChange comes from BaseObservable, which the class already extends. It signals that all properties changed, so bound views re-read everything in one pass instead of reacting sixteen times. Calling the existing setters from the new method would be shorter to write, but it would bring back the sixteen notifications that this method is meant to avoid. I also do not want the empty-string initial value of totalFee written out twice, once in the declaration and once in the reset. So I am pulling it into a private static final constant that both use. Because it is static, it is not part of the serialized state.

There is one serialization caveat. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed one. Instances are probably passed between screens within a single installation rather than stored long-term. That still has to be checked before relying on it. The setters, getters and toString are unchanged. The totalFee field comment becomes slightly incomplete, because getTotalFee now returns the empty string after a reset as well as before any set, so I am amending that sentence.

As an example, take a bean after a payment with totalFee "12.50", auth_code "A1", payType "1" and title set. Today, clearing it takes sixteen setter calls that each fire notifyPropertyChanged. If the caller forgets setAuth_code(null), getAuth_code still returns "A1". After the change, one reset leaves getTotalFee returning "" and getAuth_code, getPayType and getTitle returning null. Listeners receive a single notification.

A test should populate all sixteen properties and call reset. It should then assert that getTotalFee equals "" and that all fifteen other getters return null. It should also register an OnPropertyChangedCallback and confirm it fires exactly once, with BR._all as the property id. A second test should check that reset on a brand-new bean still yields the same values, so reset and construction agree.

@@ -23,10 +23,15 @@
 
 
     /**
+     * Initial value of totalFee, shared by the field declaration and reset.
+     */
+    private static final String INITIAL_TOTAL_FEE = "";
+
+    /**
      * totalFee is the only field that starts as an empty string, so getTotalFee returns "" before
-     * any set, while every other getter returns null.
-     */
-    private String totalFee = "";
+     * any set and after reset, while every other getter returns null.
+     */
+    private String totalFee = INITIAL_TOTAL_FEE;
     private String one;
     private String two;
     private String three;
@@ -47,6 +52,31 @@
      * All fields keep their initial values here: null, or "" for totalFee.
      */
     public ReceiverBean() {
+    }
+
+    /**
+     * Puts every field back to the value it has after construction: totalFee becomes "" and all
+     * others become null. A single notifyChange call follows, so bound views re-read all
+     * properties once instead of receiving one notification per field.
+     */
+    public void reset() {
+        totalFee = INITIAL_TOTAL_FEE;
+        one = null;
+        two = null;
+        three = null;
+        four = null;
+        five = null;
+        seven = null;
+        eight = null;
+        nine = null;
+        ten = null;
+        zero = null;
+        point = null;
+        auth_code = null;
+        title = null;
+        sceneType = null;
+        payType = null;
+        notifyChange();
     }
 
     @Bindable
